A caller that opens the chat management sheet cannot tell when the user closes it without picking anything, so it cannot undo what it did on opening, such as highlighting the chat. Let callers optionally supply an action for that case. Existing calls must behave as before.

`showChatBottomSheet` takes the menu items and an optional chat, and raises `showBottomSheet`. From then on the caller hears back only through a row tap, which runs that item's `onItemClick`. When the sheet is dismissed instead, `onDismissRequest` just sets `showBottomSheet` to false. The flag is private, so the caller cannot observe that either. A screen that marks a chat as selected while its menu is open therefore has no moment at which to clear the mark.

I add an optional third parameter, `onDismiss`, defaulting to null, and keep it at module level beside the sheet's other state. A parameter on `ChatManagerBottomSheet` would be the alternative, but that composable serves every opening, while the action belongs to one particular opening together with its items and chat. A plain variable is enough, because only event handlers read it and nothing drawn depends on it.

The action should run only when no row was picked, and at most once. The dismissal handler therefore copies the callback, clears the stored one and then invokes the copy; clearing first also lets the callback open the sheet again with a new action. A row tap clears the callback before `onItemClick` runs, for the same reason: the item may open another menu. Every opening overwrites the stored value, even with null, so an action never leaks into a later opening. If the sheet is reopened while still showing, the earlier action is dropped without running, which I accept since the sheet was not dismissed.

Take a caller that sets `selected = 3` and opens the sheet with one item. Today a dismissal leaves `selected` at 3. With an `onDismiss` that sets it to -1, the same dismissal gives -1, while tapping the row runs only `onItemClick` and `selected` stays 3 unless that handler changes it. A test should pin down both paths, and also that an opening without `onDismiss` does not run the action of the previous one.

@@ -39,11 +39,21 @@
 private var chatBean by mutableStateOf<Chat>(Chat(name = ""))
 private var bottomSheetItems = mutableStateListOf<BottomDialogItem>()
 /**
+ * Runs at most once, when the sheet is dismissed without a row tap; each opening replaces it.
+ */
+private var dismissCallback: (() -> Unit)? = null
+/**
  * 显示对话管理底部弹出菜单
  * @param sheetItem 菜单选项
  * @param chat 点击的聊天信息
+ * @param onDismiss 未选择任何选项而关闭菜单时的回调
  */
-fun showChatBottomSheet(sheetItem: List<BottomDialogItem>, chat: Chat? = null) {
+fun showChatBottomSheet(
+    sheetItem: List<BottomDialogItem>,
+    chat: Chat? = null,
+    onDismiss: (() -> Unit)? = null
+) {
+    dismissCallback = onDismiss
     showBottomSheet = true
     // A null chat leaves chatBean as it was, so the title shows the last chat passed in.
     if (null != chat) chatBean = chat
@@ -64,7 +74,13 @@
         // skipPartiallyExpanded opens the sheet straight to full height, with no half-open stop.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ModalBottomSheet(
-            onDismissRequest = { showBottomSheet = false },
+            onDismissRequest = {
+                showBottomSheet = false
+                // Cleared before the call, so the callback may open the sheet again.
+                val onDismiss = dismissCallback
+                dismissCallback = null
+                onDismiss?.invoke()
+            },
             sheetState = sheetState,
             containerColor = Color.Unspecified,
             contentColor = Color.Unspecified,
@@ -99,7 +115,9 @@
                         lineHeight = 14.sp,
                         padding = PaddingValues(20.dp,10.dp)
                     ) {
-                        // Tapping closes the sheet, then runs onItemClick if there is one.
+                        // Tapping drops the dismiss callback and closes the sheet, then runs
+                        // onItemClick if there is one.
+                        dismissCallback = null
                         showBottomSheet = false
                         it.onItemClick?.invoke()
                     }
